The click history adapter repeats itself in ways that make it awkward to maintain. It looks up the same row map with `data.get(position)` over and over. It copies the four note fields into the view holder only to test them once. The same four note keys are spelled out separately in the label check and in the extras sent to the notes screen. Adding or renaming a note field means touching several scattered spots that can drift apart. I want this simplified so each note key is listed once, with row rendering, labels and the notes-screen handoff behaving exactly as today.

Today `getView` binds a row by calling `data.get(position)` for every field it shows. It first copies `notes`, `ordersubtotal`, `ordernumber` and `product_name` into four String fields on the `ViewHolder`. It then sets the click number, title and date/time. Finally it chooses the note label with a four-way `&&` chain of `equals("")` calls on those holder fields. The click listener reads the row map six more times for the intent extras, and four of those are the same note keys again.

The holder strings do no work as holder state. They are rewritten on every bind and read once a few lines later. The view holder pattern exists to cache views, not row data. Meanwhile the list of note fields lives in two independent places, the label condition and the extras. If one gets a fifth field and the other doesn't, the label would say "Add Note" while data is forwarded, or the reverse. That is the awkwardness I want to remove.

My plan is to name the note keys once, in a `NOTE_KEYS` array, and derive both uses from it. A small `hasNote(row)` helper walks the keys and returns true at the first non-empty value. The label becomes a single conditional, "View Note" when `hasNote` is true and "Add Note" otherwise. In the click listener, `retailer_id` and `click_number` stay as explicit extras, because they identify the click and are not note data. The note fields are then put in a loop over the same array. The holder loses its four String fields. The holder class is private, so nothing outside the adapter can depend on them.

I considered keeping the holder strings and only shortening the lookups. That would leave the duplicated key list in place, which is the real maintenance hazard. I also considered capturing the bound row map in the listener. But the listener today reads `data.get(position)` at tap time, and the activity calls `notifyDataSetChanged` on this adapter. So I keep a lookup inside `onClick` rather than capturing the map from bind time. If the list contents change between bind and tap, the extras still come from whatever sits at that position when the link is tapped, as now.

Null handling has to match exactly. The old chain short-circuits. It evaluates `notes` first, and if that is non-empty it never touches the other three, so a null in a later field is harmless. If `notes` is empty and `ordersubtotal` is null, it throws a NullPointerException. I order `NOTE_KEYS` as notes, ordersubtotal, ordernumber, product_name, and call `equals("")` on the looked-up value. That way the loop stops and throws in exactly the same cases. The throw also still happens after the three text fields are set, because the old copies to the holder never dereferenced anything.

Two examples make this concrete. A row with notes "", ordersubtotal "", ordernumber "A12" and product_name "". In the old chain the third `equals` is false, so the label is "View Note". In the new loop the third key returns true, so it is also "View Note". A row with all four empty gives "Add Note" both ways. A row with notes "gift" and product_name null gives "View Note" in both, without touching the null.

The extras end up with the same six keys and values. Only the order of the `putExtra` calls for the note fields shifts. An intent's extras are a keyed bundle, so AddNotesActivity reading them by name sees no difference. The paging reset, the `finish()` on the hosting activity and the constructor are untouched. The comment that described copying note fields into the holder would become false, so I fold its non-null requirement into the helper's doc and keep the label comment next to the new line.

A test should pin three things. The label for each single non-empty note field in isolation is "View Note". The all-empty row gives "Add Note". A tap forwards all six extras with their row values. A further case should check that a row with a non-empty `notes` and null remaining fields still renders rather than throwing.

@@ -32,6 +32,11 @@
 	 * Name of the SharedPreferences file that holds post_paging, which the note link resets.
 	 */
 	private String PAGING = "paging";
+	/**
+	 * Keys of the four note fields, in the order the label check reads them. They drive both the
+	 * "Add Note"/"View Note" choice and the note extras handed to AddNotesActivity.
+	 */
+	private static final String[] NOTE_KEYS = { "notes", "ordersubtotal", "ordernumber", "product_name" };
 	public Context context;
 	private Typeface tf_regular;
 	private SharedPreferences myPreferencesPaging;
@@ -84,29 +89,15 @@
 			holder = (ViewHolder) myView.getTag();
 		}
 				
-		// The note fields are copied into the holder so the label choice below can read them; each
-		// must be non-null, because equals is called on it.
-		holder.str_notes = data.get(position).get("notes");
-		holder.str_ordersubtotal = data.get(position).get("ordersubtotal");
-		holder.str_ordernumber = data.get(position).get("ordernumber");
-		holder.str_product_name = data.get(position).get("product_name");
+		HashMap<String, String> row = data.get(position);
 		
+		holder.tv_click_number.setText(row.get("click_number"));
+		holder.tv_store_name.setText(row.get("title"));
+		holder.tv_click_time.setText(row.get("click_date")+" "+row.get("click_time"));
 		
-		holder.tv_click_number.setText(data.get(position).get("click_number"));
-		holder.tv_store_name.setText(data.get(position).get("title"));
-		holder.tv_click_time.setText(data.get(position).get("click_date")+" "+data.get(position).get("click_time"));
-		
-		// The label reads "Add Note" only when all four fields are empty; any single value, such
+		// The label reads "Add Note" only when all four note fields are empty; any single value, such
 		// as an order number alone, switches it to "View Note".
-		if(holder.str_notes.equals("") && holder.str_ordersubtotal.equals("") && 
-				holder.str_ordernumber.equals("") && holder.str_product_name.equals(""))
-		{
-			holder.tv_add_note.setText("Add Note");
-		}
-		else
-		{
-			holder.tv_add_note.setText("View Note");
-		}
+		holder.tv_add_note.setText(hasNote(row) ? "View Note" : "Add Note");
 
 		holder.tv_click_number.setTypeface(tf_regular);
 		holder.tv_store_name.setTypeface(tf_regular);
@@ -120,12 +111,12 @@
 				i_add.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The extras carry retailer_id and click_number, which identify the click, along
 				// with the row's current note fields.
-				i_add.putExtra("retailer_id", data.get(position).get("retailer_id"));
-				i_add.putExtra("click_number", data.get(position).get("click_number"));
-				i_add.putExtra("ordersubtotal", data.get(position).get("ordersubtotal"));
-				i_add.putExtra("ordernumber", data.get(position).get("ordernumber"));
-				i_add.putExtra("product_name", data.get(position).get("product_name"));
-				i_add.putExtra("notes", data.get(position).get("notes"));
+				HashMap<String, String> clicked = data.get(position);
+				i_add.putExtra("retailer_id", clicked.get("retailer_id"));
+				i_add.putExtra("click_number", clicked.get("click_number"));
+				for (String key : NOTE_KEYS) {
+					i_add.putExtra(key, clicked.get(key));
+				}
 				context.startActivity(i_add);
 				((MyClickHistoryActivity) context).finish();
 				
@@ -140,8 +131,21 @@
 		return myView;
 	}
 
+	/**
+	 * Whether the row holds any note data. Keys are read in NOTE_KEYS order and the first
+	 * non-empty value ends the check; each key that is read must map to a non-null value,
+	 * because equals is called on it.
+	 */
+	private boolean hasNote(HashMap<String, String> row) {
+		for (String key : NOTE_KEYS) {
+			if (!row.get(key).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView tv_click_number, tv_store_name, tv_add_note, tv_click_time;
-		String str_notes, str_ordersubtotal, str_ordernumber, str_product_name;
 	}
 }
